The engine tests leave gaps. The batch ordering check runs only four actions on two threads, which is too small to catch results landing at the wrong index. If the batch call throws, its pool is never shut down. Nothing checks how often the send executor actually runs. A node with no lines at all is never tried on its own. Lookup by flow id is tested with a single registered flow, so nothing shows that two flows sharing node ids and action names stay apart. Empty batches are not covered either.

The test builds one three-node order flow. NEW goes to PAID via pay, with no executor. PAID goes to SENT via send, with an executor that records its four arguments into the shared `handed` list and returns the prepared `executorResult`. Single calls on `DefaultFlowEngineImpl` are checked against that flow, and so is one lookup through a `DefaultFlowContext`. The batch test compares a pooled run with a sequential run over four actions.

The batch test is the weakest part. Its parallel run uses a fixed pool of two threads and four actions. Two of those actions are the same `pay` object, and only one is a send. A result list that came back in completion order rather than list order could easily pass with so few entries and so little contention. The pool is created, used for one batch call, and shut down on the line after that call. If `engine.work(actions, pool)` throws, the two threads are left running for the rest of the test run.

There is also a blind spot around the executor. The batch test checks that index 1 returns `executorResult`, but never how many times the executor ran. `handed` is filled by every call, so its size shows this exactly. In the present batch there is one send action and two runs, one pooled and one sequential. That should leave eight entries: four arguments per call, two calls. Pinning that number catches an engine that runs a line twice or skips the executor in one of the two modes.

If I add a larger pooled batch with many send actions, the executor really will be called from several threads at once. `handed` is a plain `ArrayList`, and concurrent `addAll` calls on it can lose entries or throw. So the field becomes `Collections.synchronizedList(new ArrayList<>())`. Its equality still compares element by element, so the existing `assertEquals(Arrays.asList(context, paid, ...), handed)` keeps working unchanged. The field's comment has to say why it is synchronized.

For the large batch I cycle through the three outcomes the flow can give: pay at NEW completes at PAID, send at PAID hands back `executorResult`, and pay at SENT fails. With 40 actions and the outcome chosen by `index % 3`, every index has one known expected result. I can then check each position directly instead of comparing against a sequential run. The sends sit at indexes 1, 4, up to 37, which makes thirteen of them. So `handed` must end with 52 entries, and the pooled run must not drop or repeat executor calls. I use four threads and wrap the call in try/finally. After shutdown I also assert that `awaitTermination` succeeds, so no pooled work is still running when the assertions read `handed`. That needs the `TimeUnit` import.

I considered leaving the existing four-action batch test alone and only adding the large one. But the missing finally and the unchecked executor count sit in that test itself. So I put the pooled call in a try/finally and assert the eight entries there as well. Every existing assertion in it stays as it is.

The failure path also deserves sharpening. `actionWithoutLineFails` shows that send from NEW gives FAILED with an `ActionNotFoundException`. It does not show that the engine refrains from running some other line's executor along the way. Asserting that `handed` is still empty afterwards settles that. SENT is a stronger case: it has no lines at all, so every action there should fail the same way. I expect that because pay at SENT already fails in the batch test, and send is no better off. A small loop over pay and send at SENT checks status, a null target and the exception type, and then checks that the executor was never touched.

Lookup by id is tested today with exactly one registered flow. An engine that ignored the id and used the only flow it had would pass. To close that, I add a second flow field, `refunds`. It reuses the node id NEW and the action name pay, but leads to a node CLOSED. Registered next to `orders`, the same node and action must give PAID through "orders" and CLOSED through "refunds". After `orders` is removed, `refunds` must still be returned by `getFlow` and must still move NEW to CLOSED. Removing one flow should not disturb another. The field uses only what the file already calls, `FlowBuilder` with `id`, `addNode`, `addLine` and `build`, with a null executor as on the pay line.

The existing id test can also cover the failing path through an id cheaply. `engine.work("orders", "NEW", "send")` should carry an `ActionNotFoundException`, just like the flow-object call. I check only the error type, not the action context. The id-based call takes no context argument, so what it puts there is not something this test should pin.

Empty batches are the remaining edge. Both batch calls take a list and return one result per action. The obvious contract for an empty list is an empty result from either form, with no executor calls and no trouble from the pool. I use `Collections.emptyList()` with an explicit element type, so overload resolution between `work(List, ExecutorService)` and `work(List)` is plain. A single-thread executor, again shut down in a finally block, is enough here. This assumes the engine probably handles an empty list without special casing. If it does not, the test has found a real gap.

Concretely, with the present lines the four-action batch checks only that index 1 is `executorResult`. A second executor call in either run would go unnoticed. With the new lines the same batch must leave exactly 8 entries in `handed`. The 40-action batch on four threads must put `flow.getNode("PAID")` at index 0, `executorResult` at index 1 and a FAILED `ActionNotFoundException` result at index 2, repeating that pattern to index 39, and leave 52 entries. For lookup, `engine.work("refunds", "NEW", "pay")` must target CLOSED while the same call on "orders" targets PAID.

Nothing outside the test changes, and no existing check is loosened. The `handed` field keeps its name and element type. The flow, engine and context fields stay as they are. The new imports are only `Collections` and `TimeUnit`, both from the standard library. Every test still runs against a fresh instance, because JUnit builds the fields anew for each test method. So `handed` starts empty each time, and the size assertions are exact rather than cumulative.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,9 +39,10 @@
     };
 
     /**
-     * Collects the four arguments the send executor receives, in the order it gets them.
-     */
-    private final List<Object> handed = new ArrayList<>();
+     * Collects the four arguments the send executor receives, in the order it gets them. It is
+     * synchronized because a pooled batch may call the executor from several threads at once.
+     */
+    private final List<Object> handed = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A failed result for the executor to hand back, so a test can see that the engine returns
@@ -56,6 +59,14 @@
             }).build();
 
     /**
+     * A second flow that reuses the node id NEW and the action pay but leads elsewhere, so lookup by
+     * id must pick the right flow.
+     */
+    private final Flow<String, String> refunds = new FlowBuilder<String, String>().id("refunds")
+            .addNode("NEW", "New").addNode("CLOSED", "Closed")
+            .addLine("NEW", "CLOSED", "pay", "Pay", null).build();
+
+    /**
      * Built without a flow context; the calls that take a flow object need none, and the id-based
      * test sets one first.
      */
@@ -85,6 +96,19 @@
         assertEquals(ActionStatus.FAILED, result.getStatus());
         assertNull(result.getTarget());
         assertTrue(result.getError() instanceof ActionNotFoundException);
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    void nodeWithoutLinesFailsForEveryAction() {
+        // SENT is the end of the flow and has no lines at all.
+        for (String action : Arrays.asList("pay", "send")) {
+            ActionResult<String> result = engine.work(flow, "SENT", action, context);
+            assertEquals(ActionStatus.FAILED, result.getStatus());
+            assertNull(result.getTarget());
+            assertTrue(result.getError() instanceof ActionNotFoundException);
+        }
+        assertTrue(handed.isEmpty());
     }
 
     @Test
@@ -94,8 +118,23 @@
         assertSame(flow, flows.getFlow("orders"));
         engine.setFlowContext(flows);
         assertEquals("PAID", engine.work("orders", "NEW", "pay").getTarget().getId());
+        assertTrue(engine.work("orders", "NEW", "send").getError() instanceof ActionNotFoundException);
         flows.remove("orders");
         assertNull(flows.getFlow("orders"));
+    }
+
+    @Test
+    void lookupByIdKeepsFlowsWithSharedNodeIdsApart() {
+        DefaultFlowContext flows = new DefaultFlowContext();
+        flows.register(flow);
+        flows.register(refunds);
+        engine.setFlowContext(flows);
+        assertEquals("PAID", engine.work("orders", "NEW", "pay").getTarget().getId());
+        assertEquals("CLOSED", engine.work("refunds", "NEW", "pay").getTarget().getId());
+        flows.remove("orders");
+        assertNull(flows.getFlow("orders"));
+        assertSame(refunds, flows.getFlow("refunds"));
+        assertEquals("CLOSED", engine.work("refunds", "NEW", "pay").getTarget().getId());
     }
 
     @Test
@@ -104,9 +143,15 @@
         List<Action<String, String>> actions = Arrays.asList(pay, Action.build(flow, "PAID", "send", context),
                 Action.build(flow, "SENT", "pay", context), pay);
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<ActionResult<String>> parallel = engine.work(actions, pool);
-        pool.shutdown();
+        List<ActionResult<String>> parallel;
+        try {
+            parallel = engine.work(actions, pool);
+        } finally {
+            pool.shutdown();
+        }
         List<ActionResult<String>> sequential = engine.work(actions);
+        // The one send action reaches the executor once in each run, four arguments each time.
+        assertEquals(8, handed.size());
 
         assertEquals(4, parallel.size());
         // The parallel and sequential runs must agree at each index on status and on the very same
@@ -119,4 +164,55 @@
         assertEquals(ActionStatus.FAILED, parallel.get(2).getStatus());
         assertSame(flow.getNode("PAID"), parallel.get(3).getTarget());
     }
+
+    @Test
+    void largePooledBatchKeepsEveryResultAtItsIndex() throws InterruptedException {
+        List<Action<String, String>> actions = new ArrayList<>();
+        for (int index = 0; index < 40; index++) {
+            if (index % 3 == 0) {
+                actions.add(Action.build(flow, "NEW", "pay", context));
+            } else if (index % 3 == 1) {
+                actions.add(Action.build(flow, "PAID", "send", context));
+            } else {
+                actions.add(Action.build(flow, "SENT", "pay", context));
+            }
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<ActionResult<String>> results;
+        try {
+            results = engine.work(actions, pool);
+        } finally {
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+
+        assertEquals(40, results.size());
+        for (int index = 0; index < 40; index++) {
+            ActionResult<String> result = results.get(index);
+            if (index % 3 == 0) {
+                assertEquals(ActionStatus.COMPLETED, result.getStatus());
+                assertSame(flow.getNode("PAID"), result.getTarget());
+            } else if (index % 3 == 1) {
+                assertSame(executorResult, result);
+            } else {
+                assertEquals(ActionStatus.FAILED, result.getStatus());
+                assertTrue(result.getError() instanceof ActionNotFoundException);
+            }
+        }
+        // Indexes 1, 4, ..., 37 are sends: thirteen executor calls of four arguments each.
+        assertEquals(52, handed.size());
+    }
+
+    @Test
+    void emptyBatchGivesEmptyResults() {
+        List<Action<String, String>> none = Collections.emptyList();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(engine.work(none, pool).isEmpty());
+        } finally {
+            pool.shutdown();
+        }
+        assertTrue(engine.work(none).isEmpty());
+        assertTrue(handed.isEmpty());
+    }
 }
